A menu tile only gets its icon and title from XML attributes. A tile created in code with just a context stays blank, and there is no way to fill it in. A tile from a layout cannot change its icon or title later either, for example when an entry is renamed at runtime. Please let callers create a tile in code from a context, an icon resource and a title, and replace either part on any existing tile through setIcon and setTitle. Tiles declared in layouts must look exactly as they do today.

The tile takes its two main pieces of content from one source. While the view is being set up, icon_drawable is read from index 0 of the styled attributes and icon_text from index 1. Both are then pushed once into iv_icon and tv_title. Both fields and both child views are private, and the class comment confirms that after inflation a caller can only affect the count badge and the hint text. The icon and title are therefore fixed from the moment the tile is built.

For a tile in a layout that is merely rigid, but for a tile built in code it is a dead end. The constructor that takes only a context passes null for the attributes, and the comment beside the reads says that in this case they fall back to resource 0 and a null title. So new IconMeLayout(context) yields a tile with no picture and an empty title, and nothing public can fix that afterwards. A caller would have to look up the inner views by id, which ties it to the tile's internal layout.

I want two things: a way to supply the content when building in code, and a way to replace it later. The second is the more basic one, because once the tile can accept a new icon and a new title, a constructor for code is just the existing setup followed by those two calls. Public setIcon and setTitle fit beside the existing setters, which also take a plain value and apply it to a child view straight away.

I considered having callers build an AttributeSet by hand, since a two-argument constructor already accepts one. That is awkward outside inflation and still leaves the content frozen after construction. Exposing iv_icon and tv_title would be shorter, but it would hand out the tile's internals and let icon_drawable and icon_text drift away from what is on screen. With setters that store the value and then apply it, the fields always describe the current content, so I will adjust their comments to say so.

The setup code should use the same setters instead of talking to the child views itself, so there is a single path by which an icon or title reaches the screen. This is safe in terms of order: iv_icon and tv_title are both looked up just before that point. For a layout tile the effect is unchanged, because setIcon(icon_drawable) stores the value the field already holds and makes the same setImageResource call, and setTitle(icon_text) does the equivalent with setText.

The new constructor takes a context, an int and a String. It does not collide with the existing three-argument form, whose second parameter is an AttributeSet and third an int, so a call that compiles today still resolves to the same constructor. It runs the normal setup with null attributes first and then applies the two values, so the badge and hint views are looked up exactly as for any other tile. The menu fragment gets its tiles from a layout by id and only uses the badge and hint setters on them, so it needs no change.

Take R.drawable.some_icon and "Coupons" as an example. Today the only code route that takes no AttributeSet is the one-argument constructor, which ends with icon_drawable at 0 and icon_text at null, and neither value can be given to the tile. With the new constructor, setup first produces that same blank state, then the two setters leave icon_drawable at the given resource and icon_text at "Coupons", with both child views showing them. Calling setTitle("Vouchers") on that tile later replaces only the text, since setTitle does not touch the icon.

Empty values deserve a definite meaning, because the setup path already produces them. Passing 0 to setIcon reaches setImageResource(0), which clears the picture, and passing null to setTitle reaches setText(null), which the platform treats as empty text. I will document both as the way to remove a part. I will not hide the child view in those cases: a layout tile that lacks an icon today keeps its ImageView as it is, and collapsing it would shift the appearance of tiles that nobody asked to change.

Tests should pin down three things. A tile built with an icon and a title shows both; a tile built from attributes still shows the attribute values and then takes a new title through setTitle without losing its icon; and a null title after a real one leaves the text empty. It is also worth checking that setOrderNum(5) still shows "5" on a tile built in code. The class comment and the note on null attributes also need rewording, since both describe XML as the only source of content.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu tile made of an icon and a title, both read from the view's XML attributes when it
- * is built. After inflation, callers can show a count badge with setOrderNum and toggle a hint
+ * Shows a menu tile made of an icon and a title. In a layout file both come from the view's XML
+ * attributes; in code they can be passed to the constructor. Either one can be replaced later with
+ * setIcon and setTitle. Callers can also show a count badge with setOrderNum and toggle a hint
  * text with setHintTextVisibility.
  */
 package app.zalletix.view.controls.me;
@@ -18,8 +19,8 @@
 import app.zalletix.R;
 
 public class IconMeLayout extends RelativeLayout {
-    private int icon_drawable; // 图片资源
-    private String icon_text; // 显示文本内容
+    private int icon_drawable; // 当前图片资源，0表示没有图片
+    private String icon_text; // 当前显示文本内容，null表示没有文本
 
     private TextView tv_payment_num;
     private TextView tv_hint;
@@ -29,6 +30,19 @@
     public IconMeLayout(Context context) {
         super(context);
         initView(context, null);
+    }
+
+    /**
+     * Builds a tile in code, for a menu entry that is not declared in a layout file.
+     *
+     * @param iconRes drawable resource of the icon, or 0 for a tile without an icon
+     * @param title   text of the title, or null for a tile without a title
+     */
+    public IconMeLayout(Context context, int iconRes, String title) {
+        super(context);
+        initView(context, null);
+        setIcon(iconRes);
+        setTitle(title);
     }
 
     public IconMeLayout(Context context, AttributeSet attrs) {
@@ -49,7 +63,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.IconMeLayout);
         // Indices 0 and 1 follow the attribute order in R.styleable.IconMeLayout; with null attrs,
-        // as in the one-argument constructor, they fall back to resource 0 and a null title.
+        // as when the tile is built in code, they fall back to resource 0 and a null title, which
+        // setIcon and setTitle can replace afterwards.
         icon_drawable = array.getResourceId(0, 0);
         icon_text = array.getString(1);
         // Recycled right after reading, since a TypedArray must not be used after recycle.
@@ -62,8 +77,29 @@
         tv_title = view.findViewById(R.id.tv_title);
         iv_icon = view.findViewById(R.id.iv_icon);
 
-        iv_icon.setImageResource(icon_drawable);
-        tv_title.setText(icon_text);
+        setIcon(icon_drawable);
+        setTitle(icon_text);
+    }
+
+    /**
+     * Replaces the icon of the tile and leaves the title, badge and hint as they are.
+     *
+     * @param iconRes drawable resource to show, or 0 to remove the current icon; the space of the
+     *                icon is not collapsed
+     */
+    public void setIcon(int iconRes) {
+        icon_drawable = iconRes;
+        iv_icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Replaces the title of the tile and leaves the icon, badge and hint as they are.
+     *
+     * @param title text to show, or null to leave the title empty; the title view is not hidden
+     */
+    public void setTitle(String title) {
+        icon_text = title;
+        tv_title.setText(title);
     }
 
     /**
